When the system destroys and recreates the folder screen, for example on a configuration change or after reclaiming the process in the background, the parent folder the user has picked is not reliably kept. The form can fall back to the parent it was opened with, and the folder is then saved in the wrong place without any warning. The level information used for the depth limit is always lost. A recreated screen should show and save the parent chosen last, and apply the same depth check as before the interruption. A first opening should behave as it does today.

The form has two sources of truth. The intent says how the screen is opened, and the parent picker later changes the record through onActivityResult. onCreate only knows the first one: it receives savedInstanceState, but when it settles folderRecord it looks only at what readFolderRecordFromIntent returns, and if that is null it builds a new record with parent 0. Anything the picker has contributed since then exists only in fields of an instance the system is free to throw away.

Three fields matter here. folderRecord carries the parent id and title, folderLevel carries the level under the chosen parent, and editedFolderDepth carries the picker's answer for a folder being edited. The last two start at 0 and -1, which mean that there is no picker result yet, so a recreated screen behaves as though the picker had never been opened.

The clearest case is a new folder opened without a record. The user picks a parent with id 7 at level 3, so the record gets parent 7 and folderLevel becomes 4. The system then recreates the screen. Under the present lines the intent still has no record, so onCreate builds one with parent 0, the row shows the root text again and folderLevel is back at 0. If the user only finishes typing the name and saves, the folder goes to the root. With the state kept, the same sequence ends with parent 7, its title in the row and folderLevel 4.

Editing has a subtler version. While the process survives, the intent may well hand back the very record object that the picker result was written to, so the new parent can appear to be kept. The levels are not. Take a folder moved under a parent at level 8, with a reported depth of 3: folderLevel is 9 and editedFolderDepth is 3 before the interruption, and 0 and -1 after it. The save check then has to use the walk up the parents, which arrives at 9 for the folder itself and knows nothing about what hangs below it. A value of 9 is within the limit of 10, so the depth of 3 no longer counts. Restoring only the parent would therefore leave half of the problem in place, and all three values have to travel together.

I save them in onSaveInstanceState and read them back in onCreate. An alternative is to write the chosen parent back into the intent's extras, but that blurs what the caller asked for with what the user did since, and the two levels would still need a home. Another is to recompute the levels from the database after a recreation, but the upward walk cannot supply the depth below an edited folder, and the picker already delivers that figure.

I store the whole record, not just the parent id and title. It already reaches this screen as a serializable extra, so it should fit in the saved state the same way. It also covers the case where the intent has no record, since the record built in onCreate is then the only one there is. The add or edit mode needs no saving, because it is derived from the intent action on every creation and the intent does not change.

The order in onCreate becomes intent first, saved state second, default last. The intent must still be read first because that call sets isAddMode. The saved record then replaces the intent's record, and only if neither exists is the root record built. If the saved state holds no record, I leave all three fields alone, so levels are never combined with a record they do not belong to.

This order also makes the present three-way prefill awkward. Its branches set the same row title and differ mainly in the name text and in how the summary is written, and the rule for showing the root text when the parent title is empty is repeated in onActivityResult. With a third origin for the record, I want one place that draws the parent row from whatever record is current. For a first opening the outcome stays the same: an empty name when adding, the record's title or an empty string when editing, and the parent title or the root text in the row.

The name field I leave to the platform. A text field with an id normally gets its typed text back after onCreate has returned, so the text set in onCreate is not the final word on a recreated screen. CleanableEditText is probably an ordinary text field in this respect, but that is worth confirming on a device, since a typed name that disappears would be almost as annoying as a lost parent.

Timing with the picker itself also works out. If the screen is destroyed while the picker is on top, the result is delivered after onCreate, so a new choice overwrites the restored values, and closing the picker without a choice leaves the earlier one standing. One small cosmetic effect remains: the parent title is stored as text, so a language change while the form is open keeps the root name in the former language until a parent is picked again. I accept that, because the id is what decides where the folder goes.

For callers nothing moves. FavoritesFolderRunnable still receives the activity and calls showKeyboard, and the delayed keyboard in add mode is posted as it is now. The keys for the saved state stay private, as no other class has any business with them.

Tests should recreate the activity after a picker result. In add mode without an intent record, I would assert parent 7, its title in the row and folderLevel 4. In edit mode I would assert 9 and 3 for the two levels and that an over-deep move is still refused. Two more cases guard the edges: recreation before any pick must keep 0 and -1, and a first opening with and without a record must show the same row as today.

@@ -6,7 +6,8 @@
  * "edited_folder_level". On save the name is validated, the depth is checked against a limit of 10
  * using those stored values or a content-provider walk up the parents, and BookmarkManager inserts
  * or updates the record. folderLevel (0) and editedFolderDepth (-1) carry the picker's answer into
- * that check, and those values mean "no picker result yet".
+ * that check, and those values mean "no picker result yet". onSaveInstanceState keeps the record
+ * and both values, and onCreate takes them back when the system recreates the screen.
  */
 package com.lornelio.browser.activity;
 
@@ -64,6 +65,14 @@
     public static final String EXTRA_FOLDER_RECORD = "folder_record";
 
     /**
+     * Keys of the saved instance state. The record and the two levels belong together: the levels
+     * describe the parent that is stored in the record.
+     */
+    private static final String STATE_FOLDER_RECORD = "state_folder_record";
+    private static final String STATE_FOLDER_LEVEL = "state_folder_level";
+    private static final String STATE_EDITED_FOLDER_DEPTH = "state_edited_folder_depth";
+
+    /**
      * Starts as true and can only be cleared by ACTION_EDIT_FOLDER in onCreate. Later steps branch
      * on it to choose messages, insert versus update, and which depth sum applies.
      */
@@ -71,7 +80,8 @@
     /**
      * Level the folder would have under the chosen parent, which is the parent's level plus one.
      * It stays 0 until a parent has been picked, and isFolderDepthExceeded then queries the
-     * database instead.
+     * database instead. Like editedFolderDepth, it is saved together with the record, so a
+     * recreated screen still checks against the parent that was picked.
      */
     public int folderLevel = 0;//收藏有层级，最多10层
     /**
@@ -314,7 +324,7 @@
                 }
                 folderRecord.setParentTitle(result.getTitle());
                 folderRecord.setParent(result.getId());
-                parentFolderPreference.setSummary(!TextUtils.isEmpty(folderRecord.getParentTitle()) ? folderRecord.getParentTitle() : getResources().getString(R.string.q_));
+                updateParentSummary();
                 int parentFolderLevel = data.getIntExtra("selected_folder_level", 0);
                 // For example, if the picker reports level 3 for the chosen parent, folderLevel
                 // becomes 4.
@@ -375,24 +385,25 @@
         // Besides returning the record, this sets isAddMode from the intent action, so the
         // branches below rely on the call coming first.
         folderRecord = readFolderRecordFromIntent(getIntent());
-        if (folderRecord != null && isAddMode) {// 新建文件夹
-            nameEditText.setText("");
-            parentFolderPreference.setTitle(R.string.q3);
-            parentFolderPreference.setSummary(TextUtils.isEmpty(folderRecord.getParentTitle()) ? getResources().getString(R.string.q_)
-                    : folderRecord.getParentTitle());
-        } else if (folderRecord != null && !isAddMode) {// 编辑文件夹
-            nameEditText.setText(!TextUtils.isEmpty(folderRecord.getTitle()) ? folderRecord.getTitle() : "");
-            parentFolderPreference.setTitle(R.string.q3);
-            parentFolderPreference.setSummary(TextUtils.isEmpty(folderRecord.getParentTitle()) ? getResources().getString(R.string.q_)
-                    : folderRecord.getParentTitle());
-        } else if (folderRecord == null) {// 从书签界面某个子菜单进来
+        // A recreated screen goes on with the record and levels it had, which may already hold a
+        // parent chosen in the picker that the intent knows nothing about.
+        if (savedInstanceState != null) {
+            restoreFolderState(savedInstanceState);
+        }
+        if (folderRecord == null) {// 从书签界面某个子菜单进来
             folderRecord = new RecordInfo();
             folderRecord.setParent(0);
             folderRecord.setType(1);
             folderRecord.setParentTitle(getResources().getString(R.string.q_));
-            parentFolderPreference.setTitle(R.string.q3);
-            parentFolderPreference.setSummary(R.string.q_);
-        }
+        }
+
+        if (isAddMode) {// 新建文件夹
+            nameEditText.setText("");
+        } else {// 编辑文件夹
+            nameEditText.setText(!TextUtils.isEmpty(folderRecord.getTitle()) ? folderRecord.getTitle() : "");
+        }
+        parentFolderPreference.setTitle(R.string.q3);
+        updateParentSummary();
 
         // In add mode, FavoritesFolderRunnable is posted to run after 300 ms. In edit mode, the
         // title is switched instead.
@@ -403,6 +414,40 @@
             titleView.setText(R.string.p5);
         }
 
+    }
+
+    /**
+     * Keeps the record with the chosen parent and the levels reported by the picker, none of which
+     * can be read back from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER_RECORD, folderRecord);
+        outState.putInt(STATE_FOLDER_LEVEL, folderLevel);
+        outState.putInt(STATE_EDITED_FOLDER_DEPTH, editedFolderDepth);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a stored record nothing is changed, so
+     * the levels never get combined with a record they do not describe.
+     */
+    private void restoreFolderState(Bundle state) {
+        RecordInfo savedRecord = (RecordInfo) state.getSerializable(STATE_FOLDER_RECORD);
+        if (savedRecord == null) {
+            return;
+        }
+        folderRecord = savedRecord;
+        folderLevel = state.getInt(STATE_FOLDER_LEVEL, folderLevel);
+        editedFolderDepth = state.getInt(STATE_EDITED_FOLDER_DEPTH, editedFolderDepth);
+    }
+
+    /**
+     * Shows the parent title of the current record, or the root text if it has none.
+     */
+    private void updateParentSummary() {
+        parentFolderPreference.setSummary(TextUtils.isEmpty(folderRecord.getParentTitle()) ? getResources().getString(R.string.q_)
+                : folderRecord.getParentTitle());
     }
 
     /**
